The admin facility screen checks the module permission flag only once, when its view is created, and builds the two tabs and their pages either way. If the module is inactive, the facility and booking pages are still created and attached behind the error message. If the flag changes while the fragment is alive, for example after coming back from another screen, nothing updates until the view is rebuilt. The screen should reflect the flag each time it is shown, and it should create the tab pages only while the module is actually active.

Today onCreateView inflates the layout and calls bindViews, which looks up the four views, reads the starting tab from the arguments and then calls setupViewPager without any condition. setupViewPager adds one tab per entry in tabTitles, creates a FacilityPagerAdapter on the child fragment manager, attaches it to the pager and wires the two-way sync. Only after all that does updateConfigVisibility read ModulePermissionManager.cmsActive, and it does nothing more than flip the visibility of contentLayout and errorText and set the error text. Its own comment says this: the flag is read once, the tabs are built either way and are only hidden.

That leaves two problems. First, with the module inactive the adapter still exists, so the pager probably instantiates the facility list page and its neighbour and runs their loading work while the user only sees the config_error text. Second, the flag is a static field that other code can change at any time, and nothing here reads it again. If it turns on after the view was created, the user stays on the error until the view is thrown away and recreated. If it turns off, the pages stay live and the layout stays visible, so they remain reachable.

I want building the pager to be a consequence of the permission check rather than something that happens unconditionally before it. So bindViews stops calling setupViewPager and only binds views and reads the argument. updateConfigVisibility becomes the one place that decides: when cmsActive is true it builds the tabs if they do not exist yet and shows the content; when it is false it tears them down if they exist and shows the error text as before.

To know whether the tabs exist I add a boolean field that setupViewPager sets to true at its end. I considered testing tabLayout.getTabCount() or viewPager.getAdapter() instead, but a named flag reads more clearly, and the adapter check would also depend on setAdapter(null) being the only way the adapter goes away. The field needs resetting in a new onDestroyView, because the next onCreateView inflates a fresh TabLayout and ViewPager that have no tabs, while the fragment instance, and with it the field, can outlive its view when it sits on a back stack or inside the admin pager adapter that creates it.

Tearing down is a new private method. It returns at once when nothing is built, so calling it on a screen that started inactive is harmless. Otherwise it first clears the tab selection listeners and the pager's page change listeners, then calls viewPager.setAdapter(null) and finally removes all tabs. The order matters: removing tabs and dropping the adapter both change selection and current item, and with the listeners still attached those changes would bounce between tab strip and pager. Clearing all listeners rather than keeping references is safe here because this fragment only adds the TabLayoutOnPageChangeListener and its own anonymous OnTabSelectedListener, and it does not use setupWithViewPager, whose internal listener would otherwise be affected.

Setting the adapter to null makes the ViewPager call destroyItem for every page it holds, inside a start and finish update, so the pages in the child fragment manager are released. Whether that detaches or removes them depends on which base class FacilityPagerAdapter extends, which still has to be checked, but in both cases they stop being attached and active. If the module later becomes active again, setupViewPager builds a new adapter on the same child fragment manager; a FragmentPagerAdapter would probably find and reattach the detached fragments by tag, which is fine.

The re-check happens in onResume, right after super.onResume() and before the existing screen tracking and alert, which stay unchanged. onCreateView still calls updateConfigVisibility so the first frame is right, and the first onResume after it finds the tabs already built and only sets the same visibility again. I picked onResume rather than some listener on the permission manager because the flag is a plain static field with no change notification that I know of, and resume is the natural moment when the user comes back to the screen.

An example: the fragment is created with crmItemChildPosition set to 1 while cmsActive is false, and the flag becomes true while the user is elsewhere. Today the view gets two tabs and an adapter with initialPosition 1, the pager sits on the bookings page hidden behind the error, and after returning the error text is still shown because nothing reads the flag again. With the new lines onCreateView leaves the tab strip empty and the pager without adapter, the error is shown, and on the next onResume updateConfigVisibility sees true, builds two tabs, attaches the adapter, moves the pager to item 1 and makes contentLayout visible.

The reverse case: created with the flag true and no arguments, so initialPosition stays 0. Today, if the flag turns false, the facilities page stays attached and the layout is simply still visible on return. With the new lines the next onResume tears the pager down, leaving zero tabs and no adapter, and shows the config_error text.

Rebuilding uses initialPosition, so after an off-on cycle within one view the pager opens on the argument's tab, not on whatever tab the user had before. That matches the first build and keeps the value passed to FacilityPagerAdapter identical to today. On a rotation where the flag is already true during onCreateView, the adapter is attached before the view state is restored, just as now, so the ViewPager's own saved current item is restored as before. Only when the pager is built later on resume is there no saved page to restore, and initialPosition is used.

Nothing that callers use changes. The fragment is still created with the no-argument constructor, the argument key stays crmItemChildPosition, and the tab titles, their order and the adapter's constructor arguments are untouched. getActivity() is used in updateConfigVisibility as before; in onResume the fragment is attached, so it is not null there.

Comments need care. The class header claims onCreateView builds the tabs and pager, the comment inside updateConfigVisibility says the flag is read once and the tabs are built either way, and the comment in onCreateView describes only the view assignments; all three are rewritten to describe the new behaviour. The comment in bindViews about running setupViewPager after the lookups goes with the call it described, and a short note says where the tabs are built now.

A test, for example with Robolectric, should start the fragment with cmsActive false and assert that the tab layout has no tabs, the pager has no adapter, and only the error text is visible. It should then set the flag to true, pause and resume, and assert two tabs, a non-null adapter, the current item equal to the argument, and visible content. Turning the flag off again and resuming should return to zero tabs and no adapter, and resuming twice with the flag on must still give two tabs, not four, which pins down the guard against building twice.

@@ -1,8 +1,9 @@
 /*
  * Hosts the admin facility screen as two tabs, facility list and bookings, kept in sync with a
- * ViewPager. onCreateView binds the views and builds the tabs and pager, then shows either the
- * content or a configuration error depending on a static permission flag. The starting tab comes
- * from the fragment arguments.
+ * ViewPager. onCreateView binds the views; the tabs and pager are built only while a static
+ * permission flag is on, otherwise a configuration error is shown instead. The flag is checked
+ * again on every resume, so the screen follows it while the fragment is alive. The starting tab
+ * comes from the fragment arguments.
  */
 package com.android.omkar.Admin.fragment;
 
@@ -36,6 +37,11 @@
      * maps index 0 and 1 to fixed fragments.
      */
     private String[] tabTitles = {"Facilities", "Bookings"};
+    /**
+     * True while the tabs and the pager adapter exist for the current view. They are only built
+     * while the module is active, so the pages do not load behind the error message.
+     */
+    private boolean tabsBuilt;
 
 
     private TextView errorText;
@@ -43,12 +49,16 @@
 
     private void updateConfigVisibility() {
 
-        // The flag is read once when the view is created; the tabs are built either way and are
-        // only hidden here.
+        // Read when the view is created and again on every resume, so a flag that changes while
+        // this fragment is alive is picked up. The pages exist only while the module is active.
         if (ModulePermissionManager.cmsActive) {
+            if (!tabsBuilt) {
+                setupViewPager();
+            }
             contentLayout.setVisibility(View.VISIBLE);
             errorText.setVisibility(View.GONE);
         } else {
+            teardownViewPager();
             contentLayout.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(getActivity().getResources().getString(R.string.config_error));
@@ -67,8 +77,8 @@
             initialPosition = getArguments().getInt("crmItemChildPosition");
         }
 
-        // Runs after the views are looked up, because it uses tabLayout and viewPager.
-        setupViewPager();
+        // The tabs and pager are built by updateConfigVisibility, and only while the module is
+        // active.
 
     }
 
@@ -107,6 +117,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        tabsBuilt = true;
+    }
+
+    private void teardownViewPager() {
+
+        if (!tabsBuilt) {
+            return;
+        }
+
+        // Listeners go first, so that clearing the adapter and the tabs does not move the pager
+        // and the tab strip through each other.
+        tabLayout.clearOnTabSelectedListeners();
+        viewPager.clearOnPageChangeListeners();
+        // Dropping the adapter makes the pager destroy the pages it created in the child fragment
+        // manager.
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
+        tabsBuilt = false;
     }
 
 
@@ -115,9 +144,17 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mycub, container, false);
         bindViews(view);
-        // Must follow bindViews, which assigns the views this method reads.
+        // Must follow bindViews, which assigns the views this method reads and the starting tab
+        // the pager is built with.
         updateConfigVisibility();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a new tab strip and pager, so they must be built again.
+        tabsBuilt = false;
     }
 
 
@@ -126,6 +163,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag may have changed while this screen was in the background.
+        updateConfigVisibility();
         LorvarelApplication.getInstance().trackScreenView(getString(R.string.facility));
         CommonUtils.showAlert(getString(R.string.facility),getString(R.string.visited),getString(R.string.facility));
     }
